On the charging pile home screen, tapping "scan to charge" or the orders button while logged out sends the user to the login screen. After logging in, they land back on this screen with nothing happening and must find and tap the same entry again. Scanning is the main way people start a charge, so this extra step is noticeable. When a logged-out user taps scan or orders and then returns having logged in, the action they chose should carry on by itself. If they come back without logging in, nothing should happen and the choice should be forgotten.

At present the click listener handles `chargingPileIndex_ll_scan` and `head_right` the same way. It checks `UserInfoHelp.isLogin`. If that is false, it calls `Utils.goLogin(ChargingPileIndexActivity.this, UserLoginActivity.class)` and returns, and nothing records what the user was trying to do. `goLogin` probably starts the login activity as a plain activity and not for a result. So when the user comes back to this screen, the activity resumes with no knowledge of the earlier tap, and the tap is lost.

I want the activity to remember the pending action while the login screen is in front, and act on it when the activity becomes visible again. `onResume` is the natural place for this. It runs once when the user returns from the login screen, whether they logged in or backed out. I could instead start the login screen for a result, but that would mean changing `Utils.goLogin`, which other screens share. It would also rely on the login screen setting a result, which I have not checked. Reading `UserInfoHelp.isLogin` again on resume uses the same flag the listener already trusts, so this file needs nothing new from elsewhere.

The state is one int field, `pendingAction`, with three constants: none, scan and record. The listener sets it just before calling `goLogin`. To avoid repeating the start-up code, I move the scan launch and the order-list launch into two private methods, `openScan` and `openRecord`. The listener calls them on the logged-in path and `onResume` calls them for the pending action. `openScan` keeps the `CaptureActivity` intent with the `"type"` extra `"扫码充电"` and request code 1. It also keeps the comment that ties that code to `onActivityResult`, so the scan result handling does not change at all.

In `onResume` I first call `super.onResume()`. Then I copy `pendingAction` into a local and reset the field to none before doing anything else. Only after that do I check `isLogin` and dispatch. Clearing the field first matters. If the user returns without logging in, the choice is dropped, so a login made later somewhere else does not open the scanner unexpectedly. Clearing it also prevents loops. After an automatic `openScan`, the scanner returns, `onActivityResult` runs, and `onResume` runs again, this time with the field already at none.

Here are two examples for a logged-out user who taps the scan tile. Today, the login screen opens, the user logs in and comes back, and the home screen just sits there. With the change, `pendingAction` is PENDING_SCAN while login is showing. On return, `isLogin` is true, so `openScan` starts `CaptureActivity` for request code 1, and a scanned code still reaches `ChargingPileStartChargeActivity` as `staCode` through the existing `onActivityResult`. If the same user taps the orders button and then presses back on the login screen, the field is cleared, `isLogin` is still false, and nothing opens, which is the same as today.

There are some edge cases. On the first launch `onResume` runs with the field at none, so nothing fires. A logged-in user never sets the field, because the listener goes straight to `openScan` or `openRecord`, so their behaviour does not change. The field is not saved across a configuration change, so rotating the device on the login screen loses the pending action. That only falls back to today's behaviour and does not do anything wrong, so I leave state saving out. `BaseActivity` probably does not declare `onResume` with wider visibility, so overriding it as protected and calling super should be safe. That still has to be checked. If it does override `onResume`, calling super keeps its work intact.

Two other spots need updating. The class header comment says the login screen opens "instead", which would become incomplete, so I extend it to say the tapped action continues once the user comes back logged in. The comment inside `onResume` explains its purpose in the file's own Chinese comment style. The constants sit next to the `teLaiDianUtil` field, with a short description in the same style as the other field comments.

A test should pin down the following. With `isLogin` false, tapping scan starts the login activity and not `CaptureActivity`. After setting `isLogin` to true and resuming the activity, the next started activity is `CaptureActivity` with request code 1 and the `"type"` extra. After resuming a second time, nothing else is started. A second case should resume without logging in and check that no activity is started, and that a later resume after login also starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for charging piles that routes taps to the map, the nearby list, order records and
  * QR scanning. Scanning and the order list need a logged-in user; otherwise the login screen opens
- * instead. The scan is started for a result with request code 1. onActivityResult takes the
+ * instead, and the tapped action continues by itself once the user comes back logged in. The scan
+ * is started for a result with request code 1. onActivityResult takes the
  * returned code extra and starts the charging screen with it as staCode.
  */
 package com.welvenix.yft;
@@ -24,6 +25,12 @@
 public class ChargingPileIndexActivity extends BaseActivity {
 
 	TeLaiDianUtil teLaiDianUtil = new TeLaiDianUtil(this);
+
+	/** 未登录时点击的操作，登录返回后继续执行 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SCAN = 1;
+	private static final int PENDING_RECORD = 2;
+	private int pendingAction = PENDING_NONE;
 
 
 	@Override
@@ -81,22 +88,19 @@
 			case R.id.chargingPileIndex_ll_scan:
 				//扫码充电
 				if(!UserInfoHelp.isLogin){
+					pendingAction = PENDING_SCAN;
 					Utils.goLogin(ChargingPileIndexActivity.this, UserLoginActivity.class);
 					return;
 				}
-				//跳转到扫一扫界面
-				intent = new Intent(getApplicationContext(), CaptureActivity.class);
-				intent.putExtra("type", "扫码充电");
-				// Request code 1 must match the case handled in onActivityResult.
-				startActivityForResult(intent, 1);
+				openScan();
 				break;
 			case R.id.head_right:
 				if(!UserInfoHelp.isLogin){
+					pendingAction = PENDING_RECORD;
 					Utils.goLogin(ChargingPileIndexActivity.this, UserLoginActivity.class);
 					return;
 				}
-				intent = new Intent(getApplicationContext(), ChargingPileRecordActivity.class);
-				startActivity(intent);
+				openRecord();
 				break;
 			default:
 				break;
@@ -104,6 +108,40 @@
 		}
 
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从登录界面返回后，若已登录则继续之前点击的操作
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(!UserInfoHelp.isLogin){
+			return;
+		}
+		switch (action) {
+		case PENDING_SCAN:
+			openScan();
+			break;
+		case PENDING_RECORD:
+			openRecord();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void openScan(){
+		//跳转到扫一扫界面
+		intent = new Intent(getApplicationContext(), CaptureActivity.class);
+		intent.putExtra("type", "扫码充电");
+		// Request code 1 must match the case handled in onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+	
+	private void openRecord(){
+		intent = new Intent(getApplicationContext(), ChargingPileRecordActivity.class);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
